The settings-check screen does not react when the ID setup screen it opens comes back. A completed setup leaves the user on a screen whose only remaining job was to send them there. While the setup screen is opening, the reset button stays live, so a quick double tap can stack two setup screens. The screen should ignore repeat taps until the setup screen returns, and this should survive a rotation. When setup reports success, the check screen should close itself and report success to whoever opened it. A cancelled setup should leave the screen usable again.

Today `startAuidSetting` builds the intent for `InitialSettingAuidActivity` and calls `startActivityForResult(i, 1)` every time the reset button is clicked, as long as there is an activity. Nothing records that a launch is pending. The `resetAuidButton` field is only used to attach the click listener. `onActivityResult` only calls super, so the outcome of the setup is thrown away, whatever the request code or result code. The screen sits in the same state before and after the round trip.

Take two fast taps on the reset button. Under the present lines each one reaches `startAuidSetting` with a non-null activity, and each calls `startActivityForResult` with request code 1. Two setup screens end up on the stack. Take instead a single tap where setup finishes with `Activity.RESULT_OK`. The result reaches `onActivityResult`, which does nothing, and the user is left looking at the check screen and has to press close by hand.

I want one piece of state, whether a setup launch is outstanding, and I want it to drive both behaviours. The field `auidSettingInProgress` sits next to `resetAuidButton`. `startAuidSetting` returns early when it is set. After launching, it sets the flag through a small helper that also disables the button, so the user sees that the action is taken. The request code becomes a named constant, `REQUEST_AUID_SETTING`, still equal to 1. `onActivityResult` can then match on it instead of on a bare literal, and the javadoc that mentions request code 1 is updated to match.

In `onActivityResult` I return early for any other request code, after the super call, so other requests keep their current handling. For ours, I clear the flag, which re-enables the button. If the result code is `Activity.RESULT_OK`, I take `getActivity()`, check it for null since the fragment may be detached, call `setResult(Activity.RESULT_OK)` on it, and finish it. Whatever started `MenuCheckSettingsActivity` for a result then learns that the settings were fixed. A cancelled or failed setup leaves the screen open with the button usable again. The setup screen may go back through the `key_back_intent` intent, which `createIntent` builds with `FLAG_ACTIVITY_CLEAR_TOP`. That probably clears it off the stack with a cancelled result, which lands in the same re-enable path.

I also considered skipping the flag and just disabling the button inside `startAuidSetting`. That would be lost when the view is rebuilt, for example on rotation while the setup screen is on top: the new view would come back enabled and the guard would be gone. So the flag is saved in `onSaveInstanceState` under a private bundle key. `onCreateView` reads it back when `savedInstanceState` is non-null and then applies `setEnabled(!auidSettingInProgress)` to the freshly inflated button. When the fragment instance survives and only its view is recreated, the bundle is null and the field already holds the right value, so the same line still applies it correctly.

Ordering matters. `onActivityResult` may arrive when `resetAuidButton` has not been set yet, so the helper checks for null before touching it. `onActivityResult` also keeps its super call first. The close button, the analytics call in `onResume` and `createIntent` are untouched. `MenuCheckSettingsActivity` still just drops in `new CheckSettingsFragment()`, so nothing new is required of callers. The only difference a caller sees is that the host activity now finishes with `RESULT_OK` after a successful setup.

With the new lines, the first of two fast taps launches setup and sets the flag. The second tap finds `auidSettingInProgress` true and does nothing, so exactly one setup screen opens. A `RESULT_OK` with request code 1 clears the flag and finishes the host with `RESULT_OK`. A `RESULT_CANCELED` clears the flag and leaves the button enabled.

A test should pin down several things. A second click before any result produces no second launch. A result with `RESULT_OK` and request code 1 sets the host's result to OK and finishes it. A cancelled result re-enables the button without finishing. A result with a different request code changes nothing. Saving state with the flag set and recreating the view gives a disabled button.

@@ -25,7 +25,13 @@
         implements
         OnClickListener {
 
+    private static final int REQUEST_AUID_SETTING = 1;
+
+    private static final String STATE_AUID_SETTING_IN_PROGRESS = "state_auid_setting_in_progress";
+
     private View resetAuidButton;
+
+    private boolean auidSettingInProgress;
 
     /**
      * Builds the intent for MenuCheckSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. If that
@@ -39,22 +45,36 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. Otherwise it passes the log-in operation
-     * type and a back intent built by createIntent, so the setup screen has a way back here, then
-     * starts it for a result with request code 1.
+     * Does nothing when the fragment has no activity or the setup screen is already open.
+     * Otherwise it passes the log-in operation type and a back intent built by createIntent, so
+     * the setup screen has a way back here, then starts it for a result with REQUEST_AUID_SETTING
+     * and disables the reset button until that result arrives.
      */
     private void startAuidSetting(final Activity a) {
-        if (null != a) {
+        if (null != a && !auidSettingInProgress) {
             Intent i = new Intent(a, InitialSettingAuidActivity.class);
             i.putExtra("key_login_operation_type", InitialSettingAuidActivity.LOGIN_OPERATION_TYPE_LOGIN_IN);
             i.putExtra("key_back_intent", createIntent(a));
-            startActivityForResult(i, 1);
+            startActivityForResult(i, REQUEST_AUID_SETTING);
+            setAuidSettingInProgress(true);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_AUID_SETTING != requestCode) {
+            return;
+        }
+        setAuidSettingInProgress(false);
+        // A completed setup leaves nothing to check here, so close and report success.
+        if (Activity.RESULT_OK == resultCode) {
+            Activity a = getActivity();
+            if (null != a) {
+                a.setResult(Activity.RESULT_OK);
+                a.finish();
+            }
+        }
     }
 
     @Override
@@ -82,6 +102,10 @@
 
         resetAuidButton = root.findViewById(R.id.reset_auid_button);
         resetAuidButton.setOnClickListener(this);
+        if (null != savedInstanceState) {
+            auidSettingInProgress = savedInstanceState.getBoolean(STATE_AUID_SETTING_IN_PROGRESS, false);
+        }
+        resetAuidButton.setEnabled(!auidSettingInProgress);
 
         root.findViewById(R.id.close_button).setOnClickListener(this);
 
@@ -90,6 +114,19 @@
 
 
 
+    private void setAuidSettingInProgress(final boolean inProgress) {
+        auidSettingInProgress = inProgress;
+        if (null != resetAuidButton) {
+            resetAuidButton.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUID_SETTING_IN_PROGRESS, auidSettingInProgress);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
